When the onboarding feed opens, the first database node to answer decides what the user sees. If that node is empty, the "write your first post" placeholder appears even though another node may be about to deliver posts, so the screen flickers. A failed or denied read is silently swallowed: nothing tells the user the feed could not load. The three node listeners are also copies of one another, so any fix has to be made three times. The placeholder should wait until every node has answered, a failed read should show the usual error once, and the node handling should live in one place.

The fragment watches three nodes, posts/private, posts/public and posts/followers under the user's tag. setListeners builds three anonymous ValueEventListener objects whose onDataChange bodies are identical apart from the log tag and the list field they replace. Each one throws away its list, collects the valid PostVO children into a new one, and calls sortList. sortList concatenates the three lists, sorts them, and emits the header row. If the merged list is empty it then emits a row_onboarding_first_post placeholder. Otherwise it emits one row per post.

The weak point is the placeholder condition, postVOList.size() == 0. It only asks whether the lists are empty right now. It does not ask whether all three nodes have said so. On a fresh fragment all three lists start empty, and the first onDataChange to arrive calls sortList while the other two lists still hold nothing only because their answers have not come in. Take a user whose private and followers nodes are empty and whose public node holds two posts with timestamps 5 and 9. If the private node answers first, today's code shows [header, placeholder]. When the public node answers, the feed jumps to [header, post 5, post 9]. The user briefly sees an invitation to write a first post while having posts.

The second gap is that all three onCancelled methods are empty. If a read is denied or cancelled, the database drops that listener and the user sees either a stale feed or the header with the placeholder, which falsely suggests there is nothing to show. The fragment already has a way to report problems: onError shows the generic error snackbar when the fragment is visible. It is just never reached from the database side.

The three copies are the third issue, and it is what makes the other two awkward. Tracking whether a node has answered and reporting failures would mean adding the same fields and code three times. I want one inner class that holds the shared behaviour. It will be an abstract PostNodeListener implementing ValueEventListener, with a log tag passed in and a single abstract setPosts method. Each node's anonymous subclass only assigns the fresh list to its own field, postVOPrivateList, postVOPublicList or postVOFollowersList. The loops, the isValid filter, the Log.d calls with the same tag strings, and the call to sortList stay exactly as they are today, just written once.

Each listener carries a loaded flag. It starts false and becomes true the first time onDataChange runs. A helper, allNodesLoaded, checks that all three listener fields exist and are loaded. The placeholder is emitted only when the merged list is empty and allNodesLoaded returns true. Because a new listener is built on every resume, the flags reset on each resume cycle without extra bookkeeping. The three list fields survive a pause, so the posts from the previous cycle still render while the new listeners catch up. Only the placeholder is held back.

I considered clearing the three lists in setListeners so that a resume starts from a clean slate. That would make the feed flash back to a bare header on every resume, which is worse than today. Keeping the lists and gating only the placeholder gives the smooth behaviour without discarding anything. I also considered rendering nothing until all nodes have answered, but that would hold back real posts from a fast node for the sake of a slow one. Showing posts as they arrive is what the current code does and what users expect.

With the new lines, the same example plays out differently. The private node answers empty, loaded is true only for private, and sortList emits [header] alone. The public node answers with posts 5 and 9, and the feed becomes [header, post 5, post 9]. The followers node answers empty and the rows stay the same. If all three nodes are empty, the first two callbacks each produce [header] and the third produces [header, placeholder]. The placeholder now appears exactly once it is true.

For failures, onCancelled in the shared class calls onError with the database error's message, but only if no error has been reported in this resume cycle. A fragment-level flag, loadErrorShown, is reset in setListeners. Without that flag, a rule that denies all three paths would queue three identical snackbars back to back. onError keeps its current behaviour: it ignores the message argument and shows R.string.error only when the fragment is visible. I am not changing what it displays. I am only adding a comment that it is now reached from cancelled reads as well as from the presenter.

A cancelled node never sets loaded. So if any node fails, the placeholder never appears during that cycle, and the posts from the nodes that did answer still show. That is deliberate. After a failed read the app cannot claim the user has no posts. The cancelled node also keeps whatever list it delivered in an earlier cycle, because onCancelled does not touch the list fields. Stale posts are more honest than silently dropping them.

One edge case is the flag when the fragment is not visible. onError shows nothing then, yet loadErrorShown is still set, so a later failure in the same cycle will not show a snackbar either. Since the listeners only run while the fragment is resumed, that window is narrow. The next resume resets the flag, so the error surfaces again if the node is still failing.

The field types for the three listeners change from ValueEventListener to PostNodeListener. Since PostNodeListener implements ValueEventListener, addValueEventListener in setListeners and removeEventListener in onPause accept it unchanged. The onPause null checks still protect against the case where onPause runs before any resume. The fields are private, so nothing outside the class depends on their type. HomeActivity only constructs the fragment, and the generated members injector only touches the injected presenter, so both are unaffected. The inner class is non-static on purpose, because it calls the fragment's sortList, onError and loadErrorShown.

Several comments become false and need mending. The file's top comment now has to say that the placeholder waits for all three nodes and that a failed read is reported once. The setListeners comment claiming every node triggers sortList at least once after a resume is no longer strictly true, since a cancelled node reports an error instead. The sortList javadoc has to state the new placeholder condition. The onResume comment should mention that each new listener starts unloaded. Comments that remain accurate stay as they are, such as the one on the ascending comparator and the one on removing exact listener objects.

A test should pin down a few behaviours. With the private listener fed an empty snapshot and the other two untouched, the adapter should receive only the header row. After all three are fed empty snapshots, it should receive header plus placeholder. Feeding posts with timestamps 9 and 5 into any node should produce header, post 5, post 9 regardless of which nodes have answered. Two onCancelled calls in one cycle should reach onError once, and a new setListeners should allow one more report.

Nothing here changes the database paths, the PostVO filtering, the sort order, the row layouts or the click handling. The feed reads the same data in the same shape. It simply stops announcing an empty feed before it knows, and it stops hiding read failures.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's onboarding feed. Three Firebase listeners watch the user's private, public and
  * followers post nodes, and each rebuilds its own list. sortList merges the three lists into one
- * timestamp-ordered row list for the recycler adapter. Listeners are attached in onResume and
+ * timestamp-ordered row list for the recycler adapter, and offers the first-post placeholder only
+ * after all three nodes have delivered their data; a failed read is reported once through
+ * onError. Listeners are attached in onResume and
  * removed in onPause, so the feed updates only while the fragment is resumed, and onCreateView
  * must run first because it creates the references. A tap opens a post's detail or the timeline
  * tab, and a long press on one's own post offers deletion through the injected presenter, which
@@ -70,9 +72,15 @@
     private DatabaseReference postPrivateReference;
     private DatabaseReference postPublicReference;
     private DatabaseReference postFollowersReference;
-    private ValueEventListener postPrivateListener;
-    private ValueEventListener postPublicListener;
-    private ValueEventListener postFollowersListener;
+    private PostNodeListener postPrivateListener;
+    private PostNodeListener postPublicListener;
+    private PostNodeListener postFollowersListener;
+
+    /**
+     * Set once a cancelled read has been reported in the current resume cycle, so several failing
+     * nodes produce a single error instead of one per node.
+     */
+    private boolean loadErrorShown;
 
     /**
      * Each list holds the last snapshot from one node and is replaced, not edited, on every
@@ -125,7 +133,7 @@
     public void onResume() {
         super.onResume();
         // New listener objects are created and attached on each resume, and onPause detaches them,
-        // so attachments do not pile up across resume cycles.
+        // so attachments do not pile up across resume cycles. Every new listener starts unloaded.
         setListeners();
 
         if (!isDetached()) {
@@ -135,83 +143,33 @@
 
     private void setListeners() {
 
-        // Each listener follows the same pattern: discard its list, keep only the children whose
-        // PostVO passes isValid, then rebuild the merged view. An empty or missing node gives an
-        // empty list, which still clears that node's old posts from the screen.
-        postPrivateListener = new ValueEventListener() {
+        // Each node gets a PostNodeListener; the subclasses only say which list the fresh posts
+        // replace. A new resume cycle starts with no node loaded and no error reported yet.
+        loadErrorShown = false;
+
+        postPrivateListener = new PostNodeListener("PrivateListener") {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                postVOPrivateList = new ArrayList<>();
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        Log.d("PrivateListener", Thread.currentThread().getName());
-                        PostVO post = postSnapshot.getValue(PostVO.class);
-                        if (post.isValid()) {
-                            postVOPrivateList.add(post);
-                        }
-                    }
-                }
-
-                sortList();
-
-            }
-
+            void setPosts(List<PostVO> posts) {
+                postVOPrivateList = posts;
+            }
+        };
+
+        postPublicListener = new PostNodeListener("PublicListener") {
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            void setPosts(List<PostVO> posts) {
+                postVOPublicList = posts;
             }
         };
 
-        postPublicListener = new ValueEventListener() {
+        postFollowersListener = new PostNodeListener("FollowersListener") {
             @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                postVOPublicList = new ArrayList<>();
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        Log.d("PublicListener", Thread.currentThread().getName());
-                        PostVO post = postSnapshot.getValue(PostVO.class);
-                        if (post.isValid()) {
-                            postVOPublicList.add(post);
-                        }
-                    }
-                }
-
-                sortList();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
+            void setPosts(List<PostVO> posts) {
+                postVOFollowersList = posts;
             }
         };
 
-        postFollowersListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                postVOFollowersList = new ArrayList<>();
-                if (dataSnapshot.getValue() != null) {
-                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                        Log.d("FollowersListener", Thread.currentThread().getName());
-                        PostVO post = postSnapshot.getValue(PostVO.class);
-                        if (post.isValid()) {
-                            postVOFollowersList.add(post);
-                        }
-                    }
-                }
-
-                sortList();
-
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-
         // addValueEventListener fires once with the current data and again on each change, so
-        // every node triggers sortList at least once after a resume.
+        // every node either triggers sortList or reports a cancelled read after a resume.
         postPrivateReference.addValueEventListener(postPrivateListener);
         postPublicReference.addValueEventListener(postPublicListener);
         postFollowersReference.addValueEventListener(postFollowersListener);
@@ -220,9 +178,64 @@
     }
 
     /**
+     * True only when all three current listeners have delivered data at least once. A node whose
+     * read was cancelled never counts as loaded.
+     */
+    private boolean allNodesLoaded() {
+        return postPrivateListener != null && postPrivateListener.loaded
+                && postPublicListener != null && postPublicListener.loaded
+                && postFollowersListener != null && postFollowersListener.loaded;
+    }
+
+    /**
+     * Shared handling for one post node: discard the node's list, keep only the children whose
+     * PostVO passes isValid, then rebuild the merged view. An empty or missing node gives an empty
+     * list, which still clears that node's old posts from the screen.
+     */
+    private abstract class PostNodeListener implements ValueEventListener {
+
+        private final String logTag;
+        boolean loaded = false;
+
+        PostNodeListener(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract void setPosts(List<PostVO> posts);
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            List<PostVO> posts = new ArrayList<>();
+            if (dataSnapshot.getValue() != null) {
+                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                    Log.d(logTag, Thread.currentThread().getName());
+                    PostVO post = postSnapshot.getValue(PostVO.class);
+                    if (post.isValid()) {
+                        posts.add(post);
+                    }
+                }
+            }
+
+            setPosts(posts);
+            loaded = true;
+            sortList();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener, so this node keeps the posts it last
+            // delivered and stays unloaded until the next resume attaches a new listener.
+            if (!loadErrorShown) {
+                loadErrorShown = true;
+                onError(databaseError.getMessage());
+            }
+        }
+    }
+
+    /**
      * Concatenates the three lists, orders them by timestamp and turns them into adapter rows. The
-     * header comes first, followed by a placeholder row when there are no posts, or by one bound
-     * row per post.
+     * header comes first, followed by a placeholder row when there are no posts and every node has
+     * delivered its data, or by one bound row per post.
      */
     private void sortList() {
         List<PostVO> postVOList = new ArrayList<>();
@@ -243,7 +256,9 @@
         List<JoatObject> list = new ArrayList<>();
         // The header always occupies position 0, which itemRecyclerClick relies on.
         list.add(new JoatObject(R.layout.header_onboarding));
-        if (postVOList.size() == 0) {
+        // An early empty answer from one node must not invite a first post while another node may
+        // still deliver posts, so the placeholder waits until all three have loaded.
+        if (postVOList.size() == 0 && allNodesLoaded()) {
             list.add(new JoatObject(R.layout.row_onboarding_first_post));
         }
         for (PostVO postVO : postVOList) {
@@ -281,7 +296,8 @@
     @Override
     public void onError(String message) {
         // The message argument is not displayed. A visible fragment shows the generic error
-        // string, and a hidden one shows nothing.
+        // string, and a hidden one shows nothing. Besides the presenter, a cancelled post node
+        // read calls this once per resume cycle.
         if (isVisible())
             SnackbarUtil.showSnackbar(binding.getRoot(), getString(R.string.error));
     }
